The like grid asks for an app rating, but the dialog offers only "Sure" and "Next Time". A user who never wants to rate has no way to stop it. "Next Time" only resets the counter, so the dialog comes back on the third tap after that, again and again. Dismissing it any other way brings it back on the very next tap.

Please add a third choice to the rate dialog that declines for good. After the user picks it, liking and unliking wallpapers should never show the prompt again. Users who choose "Sure" or "Next Time" should see no change.

Each tap on the like icon runs the rating logic at the end of the click listener. If `prefs.getRatingStatus()` is not "Rated", the listener checks `prefs.getLikes()`. At 2 or more it calls `showRateDialog()`. Otherwise it calls `incrementLikes()`. The dialog has two buttons. "Next Time" calls `setLikes(0)`. "Sure" stores "Rated" and opens the store page. The only state that ends the prompt is "Rated", and only "Sure" writes it. So the only permanent way out is to agree to rate.

For someone who does not want to rate, this is a trap. "Next Time" resets the counter to 0. That gives 1 on the next tap, 2 on the one after, and the dialog on the third. Closing the dialog with back or a tap outside does not touch the counter at all. It stays at 2, so the very next tap on a heart shows the dialog again. The existing comment in the else branch already says every later tap shows it until one of the two buttons is pressed.

I want a clear "No Thanks" choice that stops the prompt permanently. AlertDialog.Builder already supports a neutral button through `setNeutralButton`, which sits naturally beside the existing negative and positive ones. It needs no new imports and no change to how the dialog is built or shown. Its listener stores a rating status of "Declined" and dismisses the dialog.

I could have that button store "Rated" instead. That would need no change to the check at all. But it would record something untrue, and the two answers could never be told apart later. That matters if a future version wants to ask people who declined again after a long while. A separate value keeps the meaning honest. It also leaves the existing "Rated" value untouched, so anyone who already rated keeps their state and behaves exactly as before. The rating status is a stored preference. Adding one more value it can hold is compatible with saved data, and no existing value changes meaning.

Because there are now two terminal statuses, the condition in the click listener needs to cover both. I will not pile a second `equals` onto that already long line. Instead I add a small public method on the adapter that says whether the prompt may still appear: true when the status is neither "Rated" nor "Declined". The listener then asks that method. A host screen could also use it later to decide whether to offer rating elsewhere. I keep the comparison in the same shape as today, `status.equals(...)`. That way the adapter behaves exactly as it does now for every status value the preferences can return, and I am not quietly changing behaviour for odd values.

The "No Thanks" listener deliberately leaves the like counter alone. Once the status is "Declined", the whole block is skipped, so neither `showRateDialog()` nor `incrementLikes()` runs again. The counter simply freezes at whatever it was. That is harmless, since nothing else reads it for another purpose. The "Next Time" and "Sure" listeners stay as they are. Their comments about the reset to 0 and about saving before opening the link remain true.

Two comments become false and have to be mended. The header says the prompt runs unless the status is "Rated". It now runs unless the status is "Rated" or "Declined", and I also mention the third button there. The comment in the else branch lists the ways the repeated dialog ends: Next Time resets the count, or Sure sets the status to "Rated". That list needs No Thanks setting "Declined" added. The short comment above the condition also gets a clause about the user having already rated or declined.

Here is a concrete case. The status is anything other than "Rated", the counter stands at 2, and the user taps a heart. Under the present code the dialog appears. If the user then dismisses it with back, the next tap shows it again, because the counter is still 2. Under the new code, the same first tap shows the dialog with three buttons. If the user picks No Thanks, the status becomes "Declined". On the next tap `isRatePromptActive()` returns false, so no dialog appears and `incrementLikes()` is not called. The like or unlike itself still happens as before, because that part of the listener sits above the rating block and is unchanged.

A second case: a user who already has "Rated" stored from an earlier version. Today the block is skipped. With the new check, "Rated" still makes the method return false, so the block is still skipped. Nothing changes for them, and nothing changes for anyone pressing Sure or Next Time.

A test should pin down three things. First, with status "Declined" and a counter at 2, a like tap neither shows the dialog nor changes the counter. Second, with status "Rated" the behaviour is the same as before. Third, with any other status, the counter climbs from 0 to 2 over two taps and the third tap shows the dialog. A dialog test can also check that clicking the neutral button writes "Declined" through `setRatingStatus` and does not call `setLikes`. All three constructor call sites are unaffected, because the constructor does not change.

@@ -2,8 +2,10 @@
  * Grid adapter for wallpapers with a like toggle that also asks for an app rating. getView builds
  * each image URL from the source code and name held in parallel position-indexed lists and loads
  * it center-cropped with Glide. Tapping the like icon adds or removes the id through
- * LikePreferences. After each tap, unless the rating status is "Rated", it either shows the rate
- * dialog once the stored like counter reaches 2 or raises that counter by one.
+ * LikePreferences. After each tap, unless the rating status is "Rated" or "Declined", it either
+ * shows the rate dialog once the stored like counter reaches 2 or raises that counter by one.
+ * The dialog offers Sure, Next Time and No Thanks; No Thanks stores "Declined" and ends the
+ * prompt for good.
  */
 package app.gallery;
 
@@ -54,6 +56,17 @@
             }
         });
 
+        builder.setNeutralButton("No Thanks", new DialogInterface.OnClickListener() {
+            
+            @Override
+            public void onClick(final DialogInterface dialog, final int id) {
+                // Kept apart from "Rated" so the two answers stay distinguishable in storage;
+                // either one stops the prompt for good. The like counter is left as it is.
+                WallpaperLikeAdapter.this.prefs.setRatingStatus("Declined");
+                dialog.dismiss();
+            }
+        });
+
         builder.setPositiveButton("Sure", new DialogInterface.OnClickListener() {
             
             @Override
@@ -73,6 +86,15 @@
             }
         });
         builder.create().show();
+    }
+    
+    /**
+     * Whether the rate prompt may still appear. Both "Rated" (after Sure) and "Declined" (after
+     * No Thanks) end it; any other status keeps it going.
+     */
+    public boolean isRatePromptActive() {
+        final String status = this.prefs.getRatingStatus();
+        return !status.equals("Rated") && !status.equals("Declined");
     }
     
     @Override
@@ -120,8 +142,9 @@
                     likeIcon.setImageResource(2131230858);
                     WallpaperLikeAdapter.this.isLiked = false;
                 }
-                // ask for a rating once enough likes were given
-                if (!WallpaperLikeAdapter.this.prefs.getRatingStatus().equals("Rated")) {
+                // ask for a rating once enough likes were given, unless the user already rated
+                // or turned the prompt down
+                if (WallpaperLikeAdapter.this.isRatePromptActive()) {
                     // The counter counts taps on the icon, likes and unlikes alike, not the number
                     // of stored likes.
                     if (WallpaperLikeAdapter.this.prefs.getLikes() >= 2) {
@@ -129,8 +152,8 @@
                     }
                     else {
                         // Once the count reaches 2 it is not raised again, so every later tap
-                        // shows the dialog until Next Time resets the count or Sure sets the
-                        // status to "Rated".
+                        // shows the dialog until Next Time resets the count, Sure sets the
+                        // status to "Rated" or No Thanks sets it to "Declined".
                         WallpaperLikeAdapter.this.prefs.incrementLikes();
                     }
                 }
